Tests that check whether a chunk holds any block from a group, such as a biome's set of logs, must call the block-counting helper once per block. Each call reads the whole chunk box again, so one group check can cost several full passes. The host helper should be able to count a chunk's positions holding any of a group of blocks in a single pass.

Today `count` takes one `class_2248` and walks every position that `blocks(chunk)` yields. Its comment gives the cost: one call reads 30,976 blocks. The biome tests want to know whether a chunk holds any block of a group, so they write `group.stream().anyMatch(block -> Host.count(world, chunk, block) > 0)`. `anyMatch` stops at the first block that is found, but every block it tries before that costs a full walk of the box. When none of the group is present, a group of N blocks costs N full walks. The helper only counts single blocks, so the caller's only cheaper choice is to walk `blocks(chunk)` itself.

I want a group-aware counter that walks the box once and, at each position, tests the state against each block of the group. A position counts once if it matches any of them. I call it `countAny` and have it take a `Collection<class_2248>`, because the callers already hold groups they stream over and can pass them as they are. A varargs signature would force them to convert first. I then rewrite `count` to delegate with a one-element collection, so the walk exists in one place. I use `Collections.singletonList` rather than `List.of` on purpose: `List.of` rejects null, while the present `count` hands its argument straight to `method_27852`. Delegation must not change what a caller passing any block gets. Since `count` still tests each position once against its single block, its result is unchanged for every input.

There are some edge cases. An empty group never matches, so `countAny` returns 0, which reads naturally as "none of these placed". Duplicates in the group do not double-count, because the inner loop breaks at the first match. That also makes `countAny` differ from summing `count` over the group when a block appears twice, which is the meaning a "does the chunk hold any of these" check wants. The method reads the state again for each block it tries. I keep it that way instead of storing the state in a local, so that I don't have to name a state type the helper does not yet import.

Here is an example. Take a group of two logs in a chunk holding 12 of the first and none of the second. Under the present pattern, `anyMatch` walks 30,976 positions for the first block, finds 12, and stops. If the order were reversed it would walk twice before succeeding. With no logs at all it walks both times and still gets false. With `countAny` the same chunk costs one walk and returns 12 whichever order the group has. Swapping the group's order no longer changes the cost.

Nothing else in this helper has to change, and the existing `count` callers keep compiling and getting the same numbers. Moving `OwnBiomesTest` to the new call is a separate step. A test should pin down three things. `countAny` with a single block should equal `count`. A group containing a placed block should give a count above 0. An empty group should give 0.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -75,10 +77,22 @@
      * above 0 as "placed somewhere in the chunk".
      */
     static int count(class_3218 world, class_1923 chunk, class_2248 block) {
+        return countAny(world, chunk, Collections.singletonList(block));
+    }
+
+    /**
+     * Like count(), but a position counts once when it holds any block of group, so a whole group
+     * is checked in one walk of 30,976 positions instead of one walk per block. An empty group
+     * gives 0.
+     */
+    static int countAny(class_3218 world, class_1923 chunk, Collection<class_2248> group) {
         int found = 0;
         for (class_2338 pos : blocks(chunk)) {
-            if (world.method_8320(pos).method_27852(block)) {
-                found++;
+            for (class_2248 block : group) {
+                if (world.method_8320(pos).method_27852(block)) {
+                    found++;
+                    break;
+                }
             }
         }
         return found;
